QueueModeAdapter leaves its rows to outside code: whoever refills items must also work out and issue the matching RecyclerView notify calls, and a forgotten or wrong call leaves the screen out of step with the data. Callers should be able to hand over a complete new list through replaceItems(newItems) and have only the differing rows refreshed. Code that changes items directly must keep working.

The adapter exposes items as a mutable ArrayList<Any>, and getItemCount simply returns items.size. The header comment says that the list is filled from outside and that callers must issue the notify calls after changing it. Nothing in the adapter links a change of the data to a notification, so each caller has to keep the two consistent. The blunt answer for a caller is notifyDataSetChanged, which refreshes every row even when a single one has gone.

I want one method that takes the complete new list, updates items and notifies RecyclerView. I could call notifyDataSetChanged inside it, but that only moves the blunt refresh to another place. DiffUtil comes with the RecyclerView library that the adapter already uses, and it reports inserts, removals and moves. Making items private or read-only would be stricter, but outside code fills it today, so the field stays as it is and the new method is an addition. ChangePickupFragment also keeps its three-argument constructor call, and the getItemCount() == 0 check in PickupModeLambda still reads items.size.

The list mixes two model types, and I don't want to assume an identifier on either of them. I therefore treat two rows as the same when they are equal with ==. Since only equal rows are matched, the contents check can return true. A row whose data differs then becomes a removal plus an insertion, which shows the right data but without a change animation. If a model class has no equals of its own, new instances are also removed and inserted, which is still correct. I have to check that any custom equals on the models covers everything a row displays.

Take items holding A, B and C, all unequal, and a new list of A and C. Today a caller that clears and refills items gets 2 from getItemCount, but RecyclerView hears nothing until the caller notifies it. With replaceItems the count is also 2, and the adapter reports one removal at position 1. The other case is a caller that passes items itself. Clearing the list before adding the argument back would leave it empty, so I copy newItems first; the rows then stay and no change is reported.

Two limits belong in the documentation. An object mutated in place equals itself, so its row is not refreshed and the caller still has to notify for it. The comparison also assumes that RecyclerView already knows the current content of items, so earlier direct changes must have been notified. The order inside the method matters as well: the difference is computed against the old items, then items is updated, and only then are the notifications dispatched. A test should pin down the removal at position 1, a reorder, an empty new list, and items passed as its own replacement, using a registered adapter data observer.

@@ -2,14 +2,15 @@
  * Shows a mixed RecyclerView list of student pickup rows and schedule rows. getItemViewType picks
  * 0 for QueueModeStudents and 1 for anything else. onCreateViewHolder inflates the matching layout
  * and attaches its binding, and onBindViewHolder casts the item back and passes the callbacks in.
- * The items list is filled from outside, so callers must issue RecyclerView notify calls after
- * changing it.
+ * replaceItems swaps the whole list and issues the RecyclerView notify calls itself. The items list
+ * can also be changed from outside, but then callers must issue those notify calls.
  */
 package app.pickup
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valsavel.mobileapp.R
 import com.valsavel.mobileapp.domain.model.QueueModeStudents
@@ -30,6 +31,32 @@
      */
     @JvmField internal val items = ArrayList<Any>()
     private val scheduleViewType = 1
+
+    /**
+     * Replaces all rows with newItems and notifies RecyclerView of the rows that differ. The same
+     * types are allowed as in items, and earlier direct changes to items must already have been
+     * notified. An object that was mutated in place equals itself, so its row is not refreshed.
+     */
+    fun replaceItems(newItems: List<Any>) {
+        // The copy keeps the rows when newItems is the items list itself, which is cleared below.
+        val newRows = ArrayList(newItems)
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return items[oldItemPosition] == newRows[newItemPosition]
+            }
+
+            // Only equal rows are matched above, so their contents never differ.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+
+        items.clear()
+        items.addAll(newRows)
+        changes.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
